Interpreter-bound Laravel Pint configurations start out differently depending on how they are requested. One made through the chooser dialog gets the project's defaults and a 30000 timeout. One made directly from an interpreter gets only its id, so its timeout is whatever the constructor leaves. Both should start with the same 30000 timeout.

The rules for turning a chosen interpreter name into a configuration are also locked behind a modal dialog, so no test can reach them without UI. Make them usable without it. Dialog outcomes, including cancelling and unresolved names, must stay as they are.

There are two ways to obtain a new interpreter-bound configuration here, and they disagree. createNewInstance shows a dialog, resolves the selected name to an id, builds a LaravelPintRemoteConfiguration, sets the id and calls fillDefaultSettings. createConfigurationByInterpreter builds the same kind of object, sets the id from interpreter.getId() and returns it at once. Its own comment admits that every other setting keeps its constructed value.

The timeout is where that matters most. The override of fillSettingsByDefaultValue sets 30000 after the base defaults, so whoever wrote it clearly wants that value for interpreter-bound runs and does not trust what the base call supplies. The value is only reached through default filling, though, and the direct path never fills defaults. The cause is therefore placement: a rule that belongs to the configuration being created lives in a step that only one of the two creators takes.

The second problem is the shape of createNewInstance. Once the dialog is confirmed, nothing that follows needs a window: it takes a project and a name and decides between an interpreter-bound configuration and the one from getLocalOrDefaultInterpreterConfiguration. Yet all of it sits inside the showAndGet condition, so the branch on an empty id and the choice of the last argument to fillDefaultSettings cannot be exercised without a modal dialog. Those are precisely the decisions I would want a test to hold in place.

I want one small method that creates an interpreter-bound configuration from an id and gives it the starting timeout, and I want both creators to go through it. On top of that, the decision made after the dialog becomes a method taking the project and the interpreter name. createNewInstance is then left with the user interaction alone: show the dialog, stop on cancel, hand the name on. The 30000 literal becomes a named constant, since two places now depend on it being the same number.

The obvious alternative is to have createConfigurationByInterpreter call fillDefaultSettings too. That call needs a project and the project's local settings, and the method receives only a PhpInterpreter. Changing its signature would break the override and whoever calls it, and inventing a project from somewhere global would be worse than the gap it closes. So the direct path gets the one default that needs no project, and its comment should say plainly that the project-dependent ones are still not filled.

I also consider setting the timeout in the shared creation method and dropping it from fillSettingsByDefaultValue. That is wrong, because the base call runs later and may write a timeout of its own, which would win. The assignment after super.fillSettingsByDefaultValue has to stay. Setting the same value twice in the dialog path is harmless, and it also covers the case where fillDefaultSettings decides not to fill anything; whether that can happen with incomplete interpreter data is something I would still check.

Take an interpreter named "Docker PHP" that resolves to the id "a1". Through the dialog, the present code yields a configuration with id "a1", defaults taken from the local settings and, assuming fillDefaultSettings reaches the override as it probably does, a timeout of 30000. The new code yields the same. Ask for the same interpreter directly and the present code yields id "a1" with the constructor's timeout, whereas the new code yields id "a1" with 30000. The remaining settings of that directly made object are still the constructed ones.

Now take a name for which findInterpreterId gives null or an empty string. Today StringUtil.isNotEmpty is false and the name goes to getLocalOrDefaultInterpreterConfiguration together with the project and LaravelPintQualityToolType.INSTANCE. The new code tests the same condition the other way round with StringUtil.isEmpty and makes the same call with the same three arguments. I do not touch the timeout of what that helper returns, because it is not a configuration created here and it may well be the user's own local one.

Cancelling needs care. It is tempting to extract a method that shows the dialog and returns the selected name, with null meaning cancelled. But a confirmed dialog could conceivably hold a null name, and today that name is still looked up and, if no id comes back, passed to the helper. Folding the two cases together would silently turn such a confirmation into nothing. So the showAndGet check stays in createNewInstance, and the new method accepts a nullable name.

The remote flag must keep its meaning too. It is true only when the data found for the id is PhpRemoteSdkAdditionalData, and since instanceof is false for null, missing data counts as not remote. I keep that expression as it stands, and I keep the order in which the interpreter data is looked up before the local settings are fetched or created, so getOrCreateLocalSettings is still reached only once an id has been found.

On visibility, the name-based method only needs to be reachable from a test in the same package, so package-private is enough and it does not become something other plugins lean on. The two smaller steps beneath it can be private, and the one that sets id and timeout can be static because it uses no provider state. The public and protected signatures stay as they are, so existing callers compile unchanged; the one thing they can notice is the timeout on a directly created configuration.

Tests should pin down three things. A configuration from createConfigurationByInterpreter carries the interpreter's id and a timeout of 30000. The name-based method, given a resolvable name, returns an interpreter-bound configuration with that id and the same timeout, including when the local settings hold a different one. Given an unresolvable name, it returns what the dialog helper returns for that name, not an interpreter-bound object with an empty id. The class comment should also state the shared starting timeout, as that is now a rule of this provider and no longer a side effect of one path.

@@ -5,7 +5,8 @@
  * interpreter chooser dialog or directly from a given interpreter. In the dialog path, the chosen
  * interpreter name is resolved to an id. A found id yields a fresh configuration whose defaults
  * are filled from the project's local Pint settings. Otherwise the dialog helper supplies a local
- * or default-interpreter configuration for that name.
+ * or default-interpreter configuration for that name. Every interpreter-bound configuration
+ * created here starts with the same tool timeout, whichever way it was requested.
  */
 package com.jetbrains.php.remote.tools.quality.laravelPint;
 
@@ -35,6 +36,8 @@
 
 public class LaravelPintRemoteConfigurationProvider extends LaravelPintConfigurationProvider {
   @NonNls private static final String LARAVEL_PINT_BY_INTERPRETER = "laravel_pint_by_interpreter";
+  // Starting timeout of every interpreter-bound configuration created by this provider.
+  private static final int INTERPRETER_TIMEOUT = 30000;
 
   @Override
   public String getConfigurationName(@Nullable String interpreterName) {
@@ -72,38 +75,54 @@
     }
     QualityToolByInterpreterDialog<LaravelPintConfiguration, LaravelPintConfiguration> dialog =
       new QualityToolByInterpreterDialog<>(project, existingSettings, "Laravel Pint", LaravelPintConfiguration.class, LaravelPintQualityToolType.INSTANCE);
-    // A cancelled dialog falls through and returns null.
-    if (dialog.showAndGet()) {
-      String id = PhpInterpretersManagerImpl.getInstance(project).findInterpreterId(dialog.getSelectedInterpreterName());
-      // A null or empty id sends the chosen name to the dialog helper instead of building an
-      // interpreter-bound configuration.
-      if (StringUtil.isNotEmpty(id)) {
-        LaravelPintRemoteConfiguration configuration = new LaravelPintRemoteConfiguration();
-        configuration.setInterpreterId(id);
-        PhpSdkAdditionalData interpreterData = PhpInterpretersManagerImpl.getInstance(project).findInterpreterDataById(id);
-        LaravelPintConfiguration localConf = LaravelPintConfigurationManager.getInstance(project).getOrCreateLocalSettings();
-        // Defaults are copied from the local settings. The last argument is true only when the
-        // interpreter's data is PhpRemoteSdkAdditionalData, for example false for a plain local
-        // interpreter.
-        fillDefaultSettings(project, configuration, localConf, interpreterData, interpreterData instanceof PhpRemoteSdkAdditionalData);
-        return configuration;
-      }
-      else {
-        return QualityToolByInterpreterDialog.getLocalOrDefaultInterpreterConfiguration(dialog.getSelectedInterpreterName(),
-                                                                                        project,
-                                                                                        LaravelPintQualityToolType.INSTANCE);
-      }
+    // Only a cancelled dialog creates nothing. A confirmed one passes its name on even if that name
+    // is null, because the dialog helper may still supply a configuration for it.
+    if (!dialog.showAndGet()) {
+      return null;
     }
-    return null;
+    return createConfigurationByInterpreterName(project, dialog.getSelectedInterpreterName());
+  }
+
+  /**
+   * Creates the configuration for an interpreter name that has already been chosen. Shows no dialog,
+   * so the choice between an interpreter-bound and a local configuration can be tested without UI.
+   */
+  @Nullable
+  LaravelPintConfiguration createConfigurationByInterpreterName(@NotNull Project project, @Nullable String interpreterName) {
+    String id = PhpInterpretersManagerImpl.getInstance(project).findInterpreterId(interpreterName);
+    // A null or empty id sends the chosen name to the dialog helper instead of building an
+    // interpreter-bound configuration.
+    if (StringUtil.isEmpty(id)) {
+      return QualityToolByInterpreterDialog.getLocalOrDefaultInterpreterConfiguration(interpreterName,
+                                                                                      project,
+                                                                                      LaravelPintQualityToolType.INSTANCE);
+    }
+    return createConfigurationWithProjectDefaults(project, id);
+  }
+
+  private LaravelPintConfiguration createConfigurationWithProjectDefaults(@NotNull Project project, @NotNull String interpreterId) {
+    LaravelPintRemoteConfiguration configuration = createInterpreterBoundConfiguration(interpreterId);
+    PhpSdkAdditionalData interpreterData = PhpInterpretersManagerImpl.getInstance(project).findInterpreterDataById(interpreterId);
+    LaravelPintConfiguration localConf = LaravelPintConfigurationManager.getInstance(project).getOrCreateLocalSettings();
+    // Defaults are copied from the local settings. The last argument is true only when the
+    // interpreter's data is PhpRemoteSdkAdditionalData, for example false for a plain local
+    // interpreter.
+    fillDefaultSettings(project, configuration, localConf, interpreterData, interpreterData instanceof PhpRemoteSdkAdditionalData);
+    return configuration;
+  }
+
+  private static LaravelPintRemoteConfiguration createInterpreterBoundConfiguration(String interpreterId) {
+    LaravelPintRemoteConfiguration configuration = new LaravelPintRemoteConfiguration();
+    configuration.setInterpreterId(interpreterId);
+    configuration.setTimeout(INTERPRETER_TIMEOUT);
+    return configuration;
   }
 
   @Override
   public LaravelPintConfiguration createConfigurationByInterpreter(@NotNull PhpInterpreter interpreter) {
-    LaravelPintRemoteConfiguration configuration = new LaravelPintRemoteConfiguration();
-    // Only the id is set here, with no dialog or default filling, so every other setting keeps its
-    // constructed value.
-    configuration.setInterpreterId(interpreter.getId());
-    return configuration;
+    // There is no project here to take local Pint settings from, so only the id and the starting
+    // timeout are set and every other setting keeps its constructed value.
+    return createInterpreterBoundConfiguration(interpreter.getId());
   }
 
   @Override
@@ -111,8 +130,8 @@
                                             @NotNull LaravelPintConfiguration localConfiguration,
                                             @NotNull NullableFunction<String, String> preparePath) {
     super.fillSettingsByDefaultValue(settings, localConfiguration, preparePath);
-    // Runs after the base defaults, so this 30000 timeout replaces whatever timeout the base call
-    // filled in.
-    settings.setTimeout(30000);
+    // Runs after the base defaults, so the interpreter timeout replaces whatever timeout the base
+    // call filled in.
+    settings.setTimeout(INTERPRETER_TIMEOUT);
   }
 }
